The country code picker always opens scrolled to the very top, whatever code the user already has. Someone outside the first letter groups has to scroll or hunt through the index bar just to confirm or change their current code. If the screen is recreated, for example after a rotation, the list also jumps back to the top and loses the user's place. The picker should accept the current calling code under the same "code" extra it already returns, and open with that entry at the top. After recreation it should return to where the user was. Callers that pass nothing keep today's behaviour.

Today `onViewReady` builds the list from `ConfigManager`'s country info. It wraps the `CountryCodeAdapter` in a header wrapper, attaches the sticky-header and divider decorations, and hands a fresh `LinearLayoutManager` to both the RecyclerView and the `IndexBar`. It then adds the data and calls `notifyDataSetChanged`. Nothing ever moves the list, so it always opens at position 0. The activity reads nothing from its starting intent. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and no scroll position is saved. The only input is the tap. The result goes out as extra "code" with result code 1001.

The need comes from how the screen is used. LoginActivity opens it with `startActivityForResult` and nothing else, even though it already shows a code it got from here earlier. Because the screen knows nothing about that code, it can neither open on it nor place it in view. A list of every calling code grouped by letter is long. Landing at the top each time is a small but constant annoyance.

I want the incoming intent to carry the current code under the same key the result already uses, "code". The extra has one meaning in both directions. A string constant `EXTRA_CODE` will hold the key. The click listener will use it too, so the two cannot drift apart. I also give 1001 a name, `RESULT_CODE_SELECTED`, with the same value. LoginActivity checks only its own request code, so nothing the caller sees changes. A static `newIntent(Context, String)` builds the starting intent. It leaves the extra off when the code is empty, so "no code" and "empty code" mean the same thing. That needs `Context` and `TextUtils` imports.

To find the entry, `indexOfCode` walks `countryCodes` and compares each `getCountryCode()` with the wanted string. It returns `RecyclerView.NO_POSITION` for an empty or unknown code. A linear scan is fine: the list is a few hundred entries at most, and the scan runs once per open. The index it returns is used straight as an adapter position. The existing click listener already relies on this, and its comment says `position` indexes `countryCodes` directly. That holds because no header rows are added to the wrapper. If header rows are ever added, the click listener and this lookup both need the same offset.

For scrolling, I keep the layout manager in a field, `manager`, and stop declaring a local. `scrollToPositionWithOffset(target, 0)` then places the entry at the top of the viewport instead of somewhere near the bottom edge. Plain `RecyclerView.scrollToPosition` only scrolls until the item is just visible, and that is the weaker result here. The call happens right after `mAdapter.notifyDataSetChanged()`. The layout manager records a pending scroll position and applies it on the next layout pass, so no `post` is needed. The sticky `SuspensionDecoration` will probably draw its floating group title over the top row. That is acceptable, because the row under it is still the chosen one. I leave any offset for it to a later tweak rather than guess a header height.

Restoring position is the second half of opening in the right place. `onSaveInstanceState` stores `manager.findFirstVisibleItemPosition()` under a private key, and only when `manager` exists. I declare the override `public`, as the file already does for `onCreate`. Widening is always legal, and it compiles whether or not the base activity overrides it. `onCreate` reads the value back after `super.onCreate` and before `setContentView`. `onViewReady` probably runs from the base activity once the views are bound, so the field has to be set by then.

The order of precedence matters. A restored position means the user was already scrolling on this screen, so it beats the intent's code. Otherwise, after rotation, they would be thrown back to their old selection. Only when nothing was restored does the intent code apply. `findFirstVisibleItemPosition` can itself return `NO_POSITION` when nothing is laid out. That case simply falls through to the intent code, which is the sensible default.

Bounds need care. A restored index could in principle exceed the list if the country info changed between save and restore. So `scrollToInitialPosition` scrolls only when the target is not `NO_POSITION` and is below `countryCodes.size()`. A negative value other than `NO_POSITION` cannot come from either source. Out of range, the list stays at the top, exactly as today.

Take an example. A caller passes "+852", and at index k in `countryCodes` `getCountryCode()` returns "+852". Today the list opens at position 0 and the user must scroll to find it. With the change, `indexOfCode` returns k, `manager.scrollToPositionWithOffset(k, 0)` runs, and the Hong Kong row opens at the top of the list. Tapping it still returns "+852" under "code" with result 1001.

A second example covers an unknown code. With "+999", or with no extra at all, which is what LoginActivity sends today, `indexOfCode` returns `NO_POSITION`. No scroll is requested, and the screen behaves exactly as it does now. The title row still finishes without a result. Its comment about the caller keeping its current code stays true.

Nothing else a caller relies on changes. `countryCodes`, `mRv`, `mIndexBar`, `adapter` and `clickCancel` keep their names and visibility. The list order is untouched, so the sticky groups, the index bar and the click mapping all still share one order. The login test walks `countryCodes` for "+852" and then asks `mRv` for the view holder at that adapter position. It gets the same results. If anything its row is now more likely to be attached, but only when a code is passed, which the test does not do. Changing LoginActivity to pass its current code is a separate step in that file.

A test should pin down three things. First, starting with "+852" leaves the first visible item at that code's index. Second, an unknown or missing code leaves the first visible item at 0. Third, after recreating the activity with a scrolled list, the first visible position is kept even when the intent carries a different code. It is also worth asserting that the result extra key is still "code" and the result code still 1001, so the constants cannot drift.

@@ -6,11 +6,13 @@
  */
 package com.zaltedex.tuition.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,15 @@
  * @Description 地区编号列表
  */
 public class CountryCodeActivity extends BaseActivity {
+    /**
+     * Extra holding a calling code: read from the starting intent to open the list at that entry,
+     * and written to the result intent when an entry is chosen.
+     */
+    public static final String EXTRA_CODE = "code";
+    /** Result code set when an entry is chosen. */
+    public static final int RESULT_CODE_SELECTED = 1001;
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     @BindView(R.id.status_bar_view)
     public View statusBarView;
     @BindView(R.id.rv)
@@ -45,6 +56,21 @@
 
     public List<CountryData> countryCodes;
     public CountryCodeAdapter adapter;
+    private LinearLayoutManager manager;
+    // First visible row saved before recreation; takes precedence over the intent's code.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the intent that opens this list scrolled to currentCode, if it is one of the
+     * listed codes. An empty code opens the list at the top.
+     */
+    public static Intent newIntent(Context context, @Nullable String currentCode) {
+        Intent intent = new Intent(context, CountryCodeActivity.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(EXTRA_CODE, currentCode);
+        }
+        return intent;
+    }
 
     @Override
     public void onViewReady() {
@@ -59,10 +85,10 @@
         // exactly this list, added below.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
-            intent.putExtra("code", countryCodes.get(position).getCountryCode());
+            intent.putExtra(EXTRA_CODE, countryCodes.get(position).getCountryCode());
             // Result code 1001; LoginActivity checks only its own request code and then reads the
             // "code" extra.
-            setResult(1001, intent);
+            setResult(RESULT_CODE_SELECTED, intent);
             finish();
         });
         RecyclerView.Adapter mAdapter = new HeaderRecyclerAndFooterWrapperAdapter(adapter) {
@@ -77,7 +103,7 @@
         mRv.addItemDecoration(new SuspensionDecoration(this, countryCodes));
         //如果add两个，那么按照先后顺序，依次渲染。
         mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         mRv.setLayoutManager(manager);
         mIndexBar
                 .setNeedRealIndex(false)
@@ -91,6 +117,33 @@
         // The outer wrapper is the adapter set on the RecyclerView, so it is the one notified to
         // redraw the list with the wrapped data.
         mAdapter.notifyDataSetChanged();
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Puts the restored row, or else the row of the code passed in the starting intent, at the
+     * top of the list. Leaves the list at the top when neither is known.
+     */
+    private void scrollToInitialPosition() {
+        int target = restoredPosition;
+        if (target == RecyclerView.NO_POSITION) {
+            target = indexOfCode(getIntent().getStringExtra(EXTRA_CODE));
+        }
+        if (target != RecyclerView.NO_POSITION && target < countryCodes.size()) {
+            manager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int indexOfCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (code.equals(countryCodes.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.rl_title)
@@ -101,8 +154,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         setContentView(R.layout.activity_country_code);
         ImmersionBar.with(this)
